A SequenceMatrix can only be read or written one entry at a time through getEle, getDEle and setEle. Code that needs a whole row or column has to loop over single entries. Each call repeats the index check, and getEle boxes every value. Only code inside the package can reach the flat array directly.

Please add public ways to read a row or a column as a fresh double array, and to overwrite a row or a column from a double array. Bad indices and wrong-length input should fail with an EvaluationException, not a raw array error.

The matrix keeps its entries in one flat row-major array, so entry (r, c) sits at r*ncols+c. The header comment describes the public access paths. The factory methods copy nested arrays or vectors in. Element access checks the column by hand and relies on the array to reject a bad row, turning both failures into EvaluationException. Nothing in the public surface works on one row or column at a time.

In this layout a row is a contiguous slice of length ncols starting at row*ncols. A column is a stride through the array: start at col and step by ncols, nrows times. Classes in this package already exploit that. The field class indexes a.data[i * a.ncols + k] directly in its multiplication code. Code outside the package cannot do that, and has to go through element calls.

I want four public methods. getRow(int) and getColumn(int) each return a new double[]. setRow(int, double[]) and setColumn(int, double[]) each copy values into the matrix. All four take plain double arrays. That matches toArrayMat, which already hands out double[][], and it avoids boxing.

I considered returning DoubleVector, since one of the factories consumes DoubleVector[] and reads its data field. But this file never constructs a DoubleVector, and I would be guessing at its constructor. A plain double[] is unambiguous, and a caller can wrap it if needed.

Reads must return copies. toArrayMat's comment already promises that changes to its result do not affect the matrix, and getRow and getColumn should keep that promise. getRow can use System.arraycopy from row*ncols for ncols entries, the same call toArrayMat makes per row. getColumn walks the array with an index that starts at col and grows by ncols each step.

Writes copy values in rather than keeping the caller's array, so later changes to that array do not leak into the matrix. setRow is a single arraycopy into the row slot. setColumn is the same strided walk as getColumn, in reverse.

Index checking is the main subtlety. getEle's comment explains why the column must be checked by hand: an out-of-range column can still give a valid flat index. For whole-row access the same trap exists for rows. arraycopy only throws when the source range runs off the array. For a matrix with zero columns, getRow(5) would copy nothing and silently succeed.

For getColumn, a column of 3 in a 2x3 matrix would start the stride at index 3. That reads data[3], which is (1, 0), and then throws on the second step. That is both wrong and late. So I check both indices explicitly before touching the array, through small private helpers, checkRow and checkCol, that throw EvaluationException.

For the messages I follow the plain-string style setEle already uses in its non-number branch, naming the operation and the bad index. The existing "functions.IndexPairOutOfRange" key takes a row and a column pair, which does not fit a single index.

Input arrays for the setters must have exactly the right length: ncols for a row, nrows for a column. A shorter array would otherwise leave part of the row untouched, or make arraycopy throw ArrayIndexOutOfBoundsException. A longer one would be silently truncated, which is the same sloppiness the newInstance comment already warns about for ragged nested arrays. A third helper, checkLength, rejects null and wrong lengths with an EvaluationException stating the expected length and what was given. All checks run before any write, so a failed setRow or setColumn leaves the matrix unchanged.

Take the 2x3 matrix [[1.0, 2.0, 3.0], [4.0, 5.0, 6.0]], with data [1,2,3,4,5,6]. Today, getting row 1 means three getEle calls that return boxed Doubles. With the new methods, getRow(1) returns {4.0, 5.0, 6.0} and getColumn(2) returns {3.0, 6.0}. getColumn(3) throws "Sequence Matrix getColumn: column index out of range 3" instead of reading 4.0. setColumn(0, new double[]{9, 8}) makes data [9,2,3,8,5,6]. setRow(0, new double[]{1, 2}) throws "Sequence Matrix setRow: array length must be 3 but it is 2", and data stays as it was.

The constructor keeps the array it is given, and its comment says later writes through that array show up in the matrix. The converse also holds. setEle, and now setRow and setColumn, write into that same array, so a caller that built the matrix through the package-private constructor will see those writes in its own array. I will add a sentence to the constructor comment saying so. I will also extend the header comment and the class javadoc to mention the row and column operations, so they do not describe element access as the only path. No existing comment becomes false otherwise.

Nothing existing changes behaviour. The factories, getEle, getDEle, setEle, toArray, equality, hashing and serialization are untouched. The serialized form is the same because no fields are added. The package code that reads data, nrows and ncols directly keeps compiling and getting the same values. Degenerate shapes behave sensibly. A 2x0 matrix returns empty arrays from getRow, rejects every column index, and setRow accepts only an empty array.

Tests should cover several cases:
- getRow and getColumn on a non-square matrix, confirming the stride is ncols and not nrows.
- Returned arrays are copies: mutating one leaves getEle unchanged.
- Each setter updates exactly the intended entries and no longer refers to the source array afterwards.
- Every boundary index (-1, nrows, ncols) raises EvaluationException, including the column-wrap case.
- A wrong-length or null input raises EvaluationException and leaves the matrix identical under equals.

@@ -3,7 +3,9 @@
  * sits at index r*ncols+c. For a 2x3 matrix, (1, 2) is index 5. The factory methods copy nested
  * arrays or vectors into a fresh flat array, while the package-private constructor keeps the array
  * it is given. Element access checks the column explicitly and lets the array catch bad rows,
- * turning both errors into EvaluationException.
+ * turning both errors into EvaluationException. Whole rows and columns can also be read as fresh
+ * double arrays, or overwritten from double arrays whose length matches the row or column; bad
+ * indices and wrong lengths are reported as EvaluationException as well.
  */
 package com.brarovel.extensions.matrix.sequencemat;
 
@@ -23,6 +25,9 @@
  * Class to represent a matrix as a sequence of doubles.
  * The matrix is saved by rows.
  * Note other jep components are used to perform actual Math.
+ * Rows and columns can be read and written as plain double arrays with
+ * {@link #getRow(int)}, {@link #getColumn(int)}, {@link #setRow(int, double[])}
+ * and {@link #setColumn(int, double[])}.
  *
  * @see DoubleVector
  */
@@ -38,7 +43,8 @@
 	
 	/**
 	 * The array is stored, not copied, so later writes through it show up in the matrix. Its
-	 * length should be rows*cols, the rule readObject checks.
+	 * length should be rows*cols, the rule readObject checks. Writes made through setEle, setRow or
+	 * setColumn land in that same array.
 	 */
 	SequenceMatrix(double[] d, int rows, int cols) {
 		this.data = d;
@@ -119,6 +125,37 @@
 		}
 	}
 
+	/** Returns a copy of one row.
+	 * @param row zero-based row index
+	 * @return new array of length {@link #getNCols()}; changing it does not affect this matrix
+	 * @throws EvaluationException if the row index is out of range
+	 */
+	public double[] getRow(int row) throws EvaluationException {
+		// The row is checked by hand so that a matrix with no columns still rejects a bad row.
+		checkRow(row, "getRow");
+		double[] res = new double[ncols];
+		System.arraycopy(data, row*ncols, res, 0, ncols);
+		return res;
+	}
+
+	/** Returns a copy of one column.
+	 * @param col zero-based column index
+	 * @return new array of length {@link #getNRows()}; changing it does not affect this matrix
+	 * @throws EvaluationException if the column index is out of range
+	 */
+	public double[] getColumn(int col) throws EvaluationException {
+		// A column is a stride through the row-major array, so an unchecked column would
+		// wrap into the next row before failing.
+		checkCol(col, "getColumn");
+		double[] res = new double[nrows];
+		int k=col;
+		for(int r=0;r<nrows;r++) {
+			res[r] = data[k];
+			k+=ncols;
+		}
+		return res;
+	}
+
 	@Override
 	public int getNRows() {
 		return nrows;
@@ -184,6 +221,34 @@
 		}
 	}
 
+	/** Overwrites one row with the given values, which are copied in.
+	 * @param row zero-based row index
+	 * @param vals new values, length must equal {@link #getNCols()}
+	 * @throws EvaluationException if the row index is out of range or vals has the wrong length;
+	 * the matrix is left unchanged in that case
+	 */
+	public void setRow(int row, double[] vals) throws EvaluationException {
+		checkRow(row, "setRow");
+		checkLength(vals, ncols, "setRow");
+		System.arraycopy(vals, 0, data, row*ncols, ncols);
+	}
+
+	/** Overwrites one column with the given values, which are copied in.
+	 * @param col zero-based column index
+	 * @param vals new values, length must equal {@link #getNRows()}
+	 * @throws EvaluationException if the column index is out of range or vals has the wrong length;
+	 * the matrix is left unchanged in that case
+	 */
+	public void setColumn(int col, double[] vals) throws EvaluationException {
+		checkCol(col, "setColumn");
+		checkLength(vals, nrows, "setColumn");
+		int k=col;
+		for(int r=0;r<nrows;r++) {
+			data[k] = vals[r];
+			k+=ncols;
+		}
+	}
+
 	@Override
 	public Object[][] toArray(Object[][] a) throws EvaluationException {
 		// The row count and the first row's length must match; elements are boxed to Double as
@@ -249,6 +314,25 @@
 		return true;
 	}
 	
+	/** Throws unless row lies in 0..nrows-1. */
+	private void checkRow(int row, String fn) throws EvaluationException {
+		if(row<0 || row>=nrows)
+			throw new EvaluationException("Sequence Matrix " + fn + ": row index out of range " + row);
+	}
+
+	/** Throws unless col lies in 0..ncols-1. */
+	private void checkCol(int col, String fn) throws EvaluationException {
+		if(col<0 || col>=ncols)
+			throw new EvaluationException("Sequence Matrix " + fn + ": column index out of range " + col);
+	}
+
+	/** Throws unless vals is non-null and has exactly len elements. */
+	private static void checkLength(double[] vals, int len, String fn) throws EvaluationException {
+		if(vals == null || vals.length != len)
+			throw new EvaluationException("Sequence Matrix " + fn + ": array length must be " + len
+					+ (vals == null ? " but it is null" : " but it is " + vals.length));
+	}
+
 	private void readObject(ObjectInputStream input)
             throws ClassNotFoundException, IOException {		
         input.defaultReadObject();
